When the help entry can't be opened from the drawer, the help tests fail in confusing ways. A drawer with no help item leads to a click at position -1, which breaks somewhere inside the adapter. An ignored click or a different screen ends in a bare cast error or a missing view. If the help item appears twice, the last copy is used. The tests should take the first help item and fail with a message saying which step went wrong.

openHelp() scans the drawer's adapter and overwrites position on every item whose id equals MainActivityDrawer.Companion.getITEM_USER_HELP(). Two things follow. If no item matches, position stays -1 and goes straight into getAdapter().getView(-1, null, items) and performItemClick. That probably throws an index exception from the adapter, with nothing that says the help item is missing. If several items match, the last one wins, as the comment admits, although a user would tap the first. After that, the return value of performItemClick is ignored. The fragment in frame_container is cast to HelpAndSupportFragment with no check. So if the click was not handled, or opened some other screen, the test dies with a ClassCastException or with page()'s "no help page". Both point away from the real cause.

Take a drawer with the help item at positions 2 and 5. Today position ends at 5. With the fix the loop stops at 2, because its condition also requires position == -1. Take a drawer with no help item. Today getView receives -1 and fails in adapter code. With the fix an assertTrue stops the test first with "the drawer has no user-help item". I considered an early break inside the if. Putting the stop into the loop condition keeps the single-line body in the file's current style and reads just as plainly.

For the click, AdapterView.performItemClick returns true only when an item-click listener ran. Asserting on that return value turns a silently ignored tap into a named failure. It adds a check and removes none, since the drawer is already driven through exactly this call. For the fragment, I keep the result of findFragmentById in a plain Object. I assert it is a HelpAndSupportFragment and include its toString in the message, then cast. Using Object avoids a new import of the framework Fragment type, and the message shows what actually sits in the container, including null.

Nothing about what openHelp() returns or sets changes when the drawer is correct. drawer is still assigned before any lookup, the looper is still idled after setup and after the click, and the same fragment is returned. Both tests call openHelp() the same way, and so does the offline one, where the network is removed first. So they behave exactly as before on the happy path and only fail differently on broken drawers. The explanatory comment about "the last would win" becomes false and has to be rewritten. The performItemClick comment gains a note about what the return value means.

A test built on this should pin down three things. An absent help item fails with the missing-item message and never reaches getView. A duplicated item resolves to the first index. Any other fragment left in frame_container is reported by name instead of surfacing as a cast error later in the test.

@@ -55,17 +55,24 @@
         ShadowLooper.idleMainLooper();
         ListView items = drawer.findViewById(R.id.navigation_items);
         // The help item is found by its id rather than a fixed position, so reordering the drawer
-        // does not move it; if several items matched, the last would win.
+        // does not move it; the first matching item is taken, as a user would tap it, and a drawer
+        // without one fails here with a message rather than deep inside the adapter.
         int position = -1;
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+        for (int i = 0; i < items.getAdapter().getCount() && position == -1; i++) {
             if (((DrawerItem) items.getAdapter().getItem(i)).getId() == MainActivityDrawer.Companion.getITEM_USER_HELP()) position = i;
         }
+        assertTrue("the drawer has no user-help item", position != -1);
         // performItemClick needs a row view, so the adapter's own view for that position is passed
-        // along with the position as both position and id.
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        // along with the position as both position and id; it returns false when no listener ran.
+        assertTrue("the drawer ignored the user-help click",
+                items.performItemClick(items.getAdapter().getView(position, null, items), position, position));
         ShadowLooper.idleMainLooper();
-        // After the click, the help fragment is the one in the drawer's frame container.
-        return (HelpAndSupportFragment) drawer.getFragmentManager().findFragmentById(R.id.frame_container);
+        // After the click, the help fragment is the one in the drawer's frame container; anything
+        // else there means the click opened another screen.
+        Object shown = drawer.getFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue("the frame container holds " + shown + " instead of the help page",
+                shown instanceof HelpAndSupportFragment);
+        return (HelpAndSupportFragment) shown;
     }
 
     /**
